Loading comments on the tweet preview is fragile. A reload after posting a comment can race with a load still in flight, and whichever finishes last wins, even if it is the older one. The worker thread empties and swaps the list that the screen and the tap handler use. If the loaded item has no type, the comment URL is built outside the error handling, so the spinner can spin forever. Results can also arrive after the screen is closed. Comments should always show the newest load, fail cleanly, and never touch a destroyed screen.

The comment list on this screen comes from `getComments`. It shows the spinner and starts a worker thread. That thread builds the URL from `newsType.toLowerCase()`, `guid` and the fixed `"0"` and `0` arguments, creates a `CommentsModel`, calls `comments.clear()`, assigns `comments = commentsModel.getData()` and posts the shared `commentsReady` runnable. That runnable hands the `comments` field to the adapter and hides the spinner. `getComments` is called at the end of `newsReady` and again from `onCommentPostedSuccessfully`, so two loads can easily overlap. Suppose the user posts a comment while the first load is still running, and the reload starts.

The first weakness is ordering. Nothing tells the two loads apart. Both write the same `comments` field from their own threads, and both post the same `commentsReady`, which reads that field whenever it runs. Take the first load as request 1 and the reload after a new comment as request 2. If request 1 is slower, the list it fetched, which lacks the new comment, is assigned last, and both posted runnables show that stale list. The comment the user just wrote then disappears from the screen until some later reload.

The second weakness is the shared list. `comments.clear()` runs on the worker thread against the list the adapter was given by the previous `commentsReady`. Unless `setItems` copies it, the adapter's backing list is emptied under the ListView with no notification. That can probably produce a layout-time inconsistency exception or an empty list until the post arrives. `showComments` indexes `comments` with the tapped position, and between the worker's reassignment and the post it indexes a list that is not the one on screen. The field's own comment says this plainly: it indexes "whatever list was assigned last".

The third weakness is the URL. The comment above it claims that any exception from building the URL falls through to the catch, but `confMan.getCommentsUrl(newsType.toLowerCase(), ...)` sits before the `try`. `newsReady` overwrites `newsType` with `item.getValue("type")` without checking it. If the row has no type and that returns null, the worker dies with a NullPointerException, `error` is never posted, and the spinner that `getComments` made visible stays up. If it returns an empty string, the comments URL is built with an empty type even though the intent carried a usable one.

The last weakness is lifetime. A load that finishes after `onDestroy` still posts `commentsReady`. That calls `setItems` on an adapter whose bitmap manager was just torn down by `destroyCommentsBitmapMgr`.

My plan is to give every load an identity and make the handler thread the only place that commits results. `getComments` increments a request counter and captures the number, along with copies of `newsType` and `guid`, in final locals before starting the thread. The worker no longer writes any field. It builds the URL and the model inside the `try`, then hands the request number, the model and its rows to a small method that posts a fresh runnable. On the handler thread that runnable checks that the activity is not destroyed and that the number still equals the counter. Only then does it assign `commentsModel` and `comments` and call `setItems` and hide the spinner. A failure goes through a matching method that only hides the spinner, and only for the current request. That way a stale failure cannot hide the spinner of a newer load that is still running, and the comments already shown stay.

With that, `comments` and the adapter's items change together in one step on one thread, so `showComments` indexes exactly the rows on screen. There is also no reason left to clear the old list. The adapter keeps it until it receives the new one.

For the missing type I could keep the URL outside the `try` and add a separate check. Moving the URL inside the `try` makes the existing comment true, and an explicit empty check on the captured type posts the failure before any URL is built. I also change `newsReady` so the loaded type replaces `newsType` only when it is non-empty. The existing `setCommentType` call is already guarded the same way, so the comment listener already keeps the intent's type when the row has none. With this change, `getComments`, the type passed to `setItems` and the `comment_type` extra in `showComments` follow the same rule. If neither the row nor the intent has a type, the load fails cleanly and the spinner goes away.

I considered keeping the single `commentsReady` field and guarding it with a "loading" flag that refuses new loads while one runs. That would drop the reload after a posted comment, which is exactly the one the user cares about. A counter lets the newest request win without cancelling anything. The older thread simply finishes and its result is discarded. I also considered `handler.removeCallbacks(commentsReady)`. That cannot help, because the stale result is already sitting in the field by the time the post is removed.

The counter is read and written without synchronisation. `getComments` already calls `progress.setVisibility` directly, so it must run on the UI thread. It is reached from `newsReady`, which runs through the handler, and from `onCommentPostedSuccessfully`, which is probably invoked on the main thread for the same reason. The check runs inside the posted runnable on the handler thread. The worker only ever sees its captured copy. The new `destroyed` flag is set in `onDestroy` and read in those same runnables, so it stays on one thread too.

Back to the two-load example. Under the present lines, request 1 finishing last leaves `comments` as list 1 and the screen without the new comment. Under the new lines, request 2 sets the counter to 2. When request 1's result arrives its number 1 does not match, so it returns without touching anything. Request 2's rows, whenever they arrive, are shown and the spinner hides. If request 2 arrives first and request 1 later, the screen keeps list 2.

For the type, suppose the intent carries "Twitter" and the loaded row's type is empty. Today `newsType` becomes "" and the URL is built with an empty type. If the row returns null, the worker throws before the `try` and the spinner never hides. With the change, `newsType` stays "Twitter", the URL uses "twitter", and a null or empty type on both sides posts the failure for that request.

A few smaller points. `showComments` gets a range check on the position, because a tap could land on a position outside the list, for example a header or footer row if the list ever has one. Such a tap is ignored rather than throwing. The `commentsModel` field is kept and still ends up holding the model of the list on screen, now assigned on the handler thread. The `error` runnable stays for news load failures, which are not part of this work. The field comment on `comments` and the comment inside the worker are rewritten, because both become false.

A test should pin down the following. Starting two loads and completing the first one last leaves the adapter with the second load's rows. A failure of an older load does not hide the spinner while a newer one is pending. A load completing after `onDestroy` never reaches `setItems`. An item without a type keeps the intent's type for the comments URL. With neither type present, the spinner ends hidden rather than spinning forever.

@@ -62,8 +62,8 @@
 
 	private CommentsModel commentsModel;
 	/**
-	 * Replaced wholesale by the worker thread in getComments; showComments indexes into whatever
-	 * list was assigned last.
+	 * The rows the adapter currently shows. Replaced only on the handler thread, in the same step
+	 * that hands them to the adapter, so showComments indexes exactly what is on screen.
 	 */
 	private List<DataRow> comments = new ArrayList<DataRow>();
 	private CommentsListAdapter commentsAdapter;
@@ -100,15 +100,14 @@
 	private boolean initialized;
 	
 	/**
-	 * Runs on the handler thread, so the adapter and progress view are touched only from there.
-	 */
-	private Runnable commentsReady = new Runnable() {
-		@Override
-		public void run() {
-			commentsAdapter.setItems(comments, newsType);
-			progress.setVisibility(View.GONE);
-		}
-	};
+	 * Incremented by every getComments call; a finished load whose number no longer matches is
+	 * dropped, so an older, slower request cannot overwrite the list of a newer one.
+	 */
+	private int commentsRequest;
+	/**
+	 * Set in onDestroy so that comment loads still running then do not touch the adapter or views.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Given to the header row as its tap action; profileListener is assigned further down in the
@@ -136,8 +135,11 @@
 		public void run() {	
 
 			// The loaded item's type replaces the intent extra, because the comments URL in
-			// getComments is built from it.
-			newsType = item.getValue("type");
+			// getComments is built from it. A missing type keeps the previous value instead of
+			// leaving newsType empty or null.
+			String loadedType = item.getValue("type");
+			if (!Utils.isEmpty(loadedType))
+				newsType = loadedType;
 			
 			if (!Utils.isEmpty(newsType))
 				commentClickListener.setCommentType(newsType);
@@ -261,27 +263,60 @@
 
 	private void getComments() {
 		progress.setVisibility(View.VISIBLE);
+		// Each load gets its own number and works on copies of the type and guid, so a reload
+		// started after a comment is posted supersedes any load still in flight.
+		final int request = ++commentsRequest;
+		final String type = newsType;
+		final String itemGuid = guid;
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
+				if (Utils.isEmpty(type)) {
+					failComments(request);
+					return;
+				}
 				// Uses the lower-cased type, the guid and fixed "0" and 0 arguments. Any exception
-				// from building the URL or the model falls through to the catch, which posts
-				// error.
-				String url = confMan.getCommentsUrl(newsType.toLowerCase(), guid, "0", 0);
+				// from building the URL or the model falls through to the catch, which reports
+				// the failure for this request.
 				try {
-					commentsModel = new CommentsModel(url, TwitterPreview.this);
-					// The old list is emptied before the reference is swapped for the model's
-					// list.
-					comments.clear();
-					comments = commentsModel.getData();
-					// Posting hands the UI update to the handler instead of running it on this
-					// worker thread.
-					handler.post(commentsReady);
+					String url = confMan.getCommentsUrl(type.toLowerCase(), itemGuid, "0", 0);
+					CommentsModel model = new CommentsModel(url, TwitterPreview.this);
+					// The rows are handed to the handler; the list the adapter shows is never
+					// touched from this worker thread.
+					deliverComments(request, model, model.getData(), type);
 				}
 				catch (Exception e) {
-					handler.post(error);
+					failComments(request);
 				}
 			}
 		}, StringHelper.build(TAG, "->", "getComments()")).start();
+	}
+
+	private void deliverComments(final int request, final CommentsModel model,
+			final List<DataRow> rows, final String type) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request or a destroyed activity makes this result stale.
+				if (destroyed || request != commentsRequest)
+					return;
+				commentsModel = model;
+				comments = rows;
+				commentsAdapter.setItems(comments, type);
+				progress.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void failComments(final int request) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only the latest request may hide the spinner; the comments already shown stay.
+				if (destroyed || request != commentsRequest)
+					return;
+				progress.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -318,6 +353,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (mediaPlayer != null)
 			mediaPlayer.cleanup();
 		// Frees the bitmaps held by the comments adapter.
@@ -353,8 +389,11 @@
 
 	private void showComments(int position) {
 		Intent intent = new Intent(context, CommentsReplies.class);
-		// The list position is used directly as an index into comments.
-		DataRow item = comments.get(position);		
+		// The list position is used directly as an index into comments, which always holds the
+		// rows the adapter shows; a position outside it is ignored.
+		if (position < 0 || position >= comments.size())
+			return;
+		DataRow item = comments.get(position);
 		intent.putExtra(IntentExtras.get("comment_type"), newsType);
 		intent.putExtra(IntentExtras.get("commentId"), item.getValue("id"));
 		intent.putExtra(IntentExtras.get("itemId"), item.getValue("item_id"));
